The download tips window covers only the lower 70% of the screen, so a user can also dismiss it by tapping the area above it. Closing it that way does not record the app version in PrefsStore.firstOpenDownload; only the button and Back do. The app then has no trace that this version showed its tips, and may offer them again to someone who has already closed them. However the window is closed, the version should be recorded. The button and Back must keep storing the value they store today, including 0 when package info can't be read.

The tips window sits at the bottom of the screen and takes 70% of its height, so a strip of the previous screen stays above it. Today the version is written in two places: the click listener on i_know, which stores it and then calls finish(), and onBackPressed(), which stores it after the default handling. Both write the same value, computed by the same lookup written out twice.

The gap is a third way out. When an activity's theme lets an outside touch close the window, the platform's onTouchEvent calls finish() directly. It goes through neither the click listener nor onBackPressed(), so nothing is stored. The theme is set elsewhere and has to be checked, but a partial-height window like this one probably uses a dialog theme, and those normally close on an outside touch. Whoever reads firstOpenDownload to decide whether to show the tips then probably shows them again.

What the closing paths have in common is finish(), so that is where the recording belongs. I override it to store the version and then call super.finish(), which keeps the button's order of storing first and closing second. The listener then needs only to call finish(). The lookup stays as it is in the back-press code but becomes a private function, storeShownVersion(), so one copy serves every caller.

I considered turning off closing on outside touch. That would shut the gap too, but it takes away a way of dismissing the window that users may rely on, and the need is to record the close, not to prevent it. Writing from onDestroy() is worse: it also runs when the activity is recreated, for instance on rotation, and would need an isFinishing check. It also runs late, after the previous screen may already have read the stored value. A third copy of the lookup in a touch handler would fix the one path and leave the next one open.

Back needs some care. The default handling normally ends in finish(), so the override alone would usually be enough. On newer Android versions, though, an activity at the root of its task hands Back to the system first, and finish() can come later than the return of super.onBackPressed(). Today the value is in place as soon as onBackPressed() returns, and I want to keep that, so it still calls storeShownVersion() after super. In the ordinary case the version is written twice with the same number, which costs one extra package lookup and changes nothing else.

Take an app with versionCode 42 and a stored value of 0. With the button, the present code stores 42 and closes, and the new code does the same through finish(). With Back, 42 is stored both before and after the change. With a tap above the window that closes it, the present code leaves 0 behind, while the new code stores 42 before the window goes.

If the package lookup throws NameNotFoundException, packageInfo stays null and 0 is stored. I leave that rule alone, and it now applies to the outside tap as well. One wider effect is that any code calling finish() on this activity now records the version, not just a user's gesture. That fits the meaning of the value, which is that this version has shown its tips. The header comment names only the button and Back, so it has to mention the outside tap too.

Tests already build this activity with Robolectric and run its setup, so the same approach can pin this down. One should set firstOpenDownload to 0, call finish() directly and expect the app's versionCode. A closer one would allow closing on outside touch, send a touch above the window and expect the same. Clicking i_know and calling onBackPressed() should each still leave the versionCode in place as soon as the call returns, and the button should leave the activity finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows download tips in a window pinned to the bottom of the screen, full width and 70% of the
- * screen height. Closing it with the button or with Back stores the app's versionCode in
- * PrefsStore.firstOpenDownload, or 0 if package info can't be read. That stored value records
- * which app version showed the tips.
+ * screen height. Closing it with the button, with Back or by a tap outside the window stores the
+ * app's versionCode in PrefsStore.firstOpenDownload, or 0 if package info can't be read. That
+ * stored value records which app version showed the tips.
  */
 package com.telbenix.mihua.download
 
@@ -24,31 +24,19 @@
     }
 
     override fun initData() {
-        // The button stores the version and then closes the activity itself.
-        findViewById<View>(R.id.i_know).setOnClickListener {
-            val context = App.app
-            val packageManager = context.packageManager
-            var packageInfo: PackageInfo? = null
-            try {
-                packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
-            // Stays 0 when the app's own package lookup throws NameNotFoundException.
-            var firstOpenDownload = 0
-            if (packageInfo != null) {
-                firstOpenDownload = packageInfo.versionCode
-            }
-            PrefsStore.getInstance().firstOpenDownload = firstOpenDownload
-            finish()
-        }
+        // finish() stores the version, so the button only has to close the activity.
+        findViewById<View>(R.id.i_know).setOnClickListener { finish() }
     }
 
     override fun onBackPressed() {
-        // The default Back handling runs first, and the version is stored after it, so closing
-        // with Back records the same value as the button.
+        // The default Back handling may return before finish() has been reached, so the version
+        // is stored here as well. Storing it twice writes the same value.
         super.onBackPressed()
+        storeShownVersion()
+    }
+
+    // Stores 0 when the app's own package lookup throws NameNotFoundException.
+    private fun storeShownVersion() {
         val context = App.app
         val packageManager = context.packageManager
         var packageInfo: PackageInfo? = null
@@ -63,6 +51,12 @@
             firstOpenDownload = packageInfo.versionCode
         }
         PrefsStore.getInstance().firstOpenDownload = firstOpenDownload
+    }
+
+    override fun finish() {
+        // A tap outside the window closes the activity through here, without a click or Back.
+        storeShownVersion()
+        super.finish()
     }
 
     override fun onStart() {
